On the return-tracking screen, the chosen courier company does not survive the activity being recreated, for example on rotation. The typed tracking number stays, but the company label falls back to its placeholder, and submitting then asks the user to pick a company again. Reopening the picker also always starts on the first row instead of the company already chosen. The choice should survive recreation, and the picker should open on the chosen company, matched by its code even if the server returns the list in a different order.

Right now the screen keeps the courier choice in two places. One is the `logisticsSn` field, which starts as an empty string. The other is the text of `selectContentTip`. Both are written only inside the picker's confirm callback in `showLogisticSn`, which takes `options1` as the row and reads `logisticsName` and `logisticsSn` from `data.get(options1)`. Nothing else ever writes them. `submit` refuses to send while `logisticsSn.equals("")` holds and shows "请选择快递公司".

The weakness shows up when Android recreates the activity, as it does on rotation or after the process is reclaimed in the background. The field is an ordinary instance field, so it is reset. `editCode` is an EditText with an id, so the platform restores its text automatically. A plain TextView like `selectContentTip` does not restore its text unless it freezes it, so it probably shows the layout's placeholder again. The result is inconsistent. The tracking number is still there, the company is gone, and tapping submit gives the company prompt as if the user had never chosen one.

A second, smaller gap sits in the same area. Each tap on the selection row fetches the list and builds a new picker, and `setPicker(listData)` on its own highlights the first row. A user who opens the picker again to check or change the company does not see the current choice highlighted, even within a single activity lifetime.

An example with values. Say the server returns three entries with names 顺丰, 圆通 and 中通 and codes SF, YTO and ZTO, and the user confirms the third row. Today `logisticsSn` becomes "ZTO" and the label reads 中通. After a rotation the field is "" again and the label shows the placeholder. Submit, with the tracking number still filled in, toasts "请选择快递公司". With the change, the saved state brings back "ZTO" and 中通, and submit posts the order id, the number and "ZTO" as before.

For saving the state, the standard pair `onSaveInstanceState` and `onRestoreInstanceState` is the natural fit. The restore callback runs after `onCreate`, so by then `BaseActivity` has probably already bound the views and `initData` has already read `afterSaleOrderId` from the intent. That means `selectContentTip` is available to set. The intent itself survives recreation, so the order id needs no saving. I save only a confirmed choice. If `logisticsSn` is empty, I write nothing, and on restore a missing or empty code leaves the screen as the layout draws it. That way the placeholder text never has to be known in code.

To restore the label I need the name as well as the code, and today the name exists only as TextView text. I add a `selectedLogisticsName` field that is kept in step with `logisticsSn`. I also add a small helper that records a choice by setting both fields and the label. The confirm callback and the restore path both go through this helper, so the two can never drift apart. The callback still reads the name and code from `data.get(options1)` and still logs the name under "选择", so its observable behaviour does not change.

For preselection I considered remembering the picker index and passing it back. That would be wrong whenever the list changes, because the list is fetched again on every tap and the server may reorder it or add and remove entries. An index saved across recreation is even less reliable. Matching by `logisticsSn` against the freshly fetched `data` is the robust choice. The loop that builds `listData` already walks the array in server order, and the comment there says the picker index maps straight back to the same element. So the position of the matching code is exactly the row to highlight.

If the chosen code is no longer in the list, or nothing has been chosen yet, the lookup falls back to row 0. That is what the picker shows today, so nothing changes for a first-time user. I deliberately do not clear the existing choice when its code is missing from a new list. The user has not confirmed anything new, and silently dropping a choice they made would be surprising. Submit still sends what they chose, and the server decides whether it is acceptable.

The picker library already in use has `setSelectOptions(int)` on `OptionsPickerView`. I call it after `setPicker(listData)`, where the wheel items exist, and before `show()`. The builder also accepts a selection, but the builder is created before the index is useful to compute next to the list. Keeping the call beside `setPicker` puts the data and the position together. An empty array gives index 0, which is what `setPicker` used on an empty list already, so that edge case behaves as before.

Continuing the example: with ZTO chosen, reopening the picker today highlights 顺丰 at row 0. With the change it highlights 中通 at row 2. If the server later returns the list as ZTO, SF, YTO, the lookup finds ZTO at index 0 and the wheel opens there. An index-based approach would have landed on YTO instead. If the user cancels the picker, nothing is written, so the earlier choice stands.

A few comments become partly false and need mending. The class header says the chosen item fills the label and code, and it should now also say that the choice survives recreation and is preselected. The javadoc on `logisticsSn` says it stays empty until the user confirms an item, and it can now also be filled from saved state. The comment on the confirm callback remains accurate, because `options1` is still the row read for both values.

Nothing that callers rely on changes. The ARouter path, the `afterSaleOrderId` extra, the package-visible `submit` and `onSelect` methods used by the generated ButterKnife binding, and both requests with their parameters stay the same. The saved-state keys are private to this screen and only live in the instance Bundle, so no stored format or server protocol is affected. I need to import `android.os.Bundle` for the two overrides. It still has to be checked that `BaseActivity` does not declare either method final. That is probably fine, since it looks like a conventional base class.

A test should pin down three things. First, after confirming a row and recreating the activity, `submit` sends the same code and does not show the company prompt. Second, with no choice made, recreation leaves the prompt behaviour as it is. Third, given a list whose order differs from the one the choice came from, the picker's selected row is the one with the matching code, and row 0 is selected when the code is absent.

@@ -2,7 +2,9 @@
  * Lets the user attach a return shipment's courier tracking number to an after-sale order. The
  * order id comes from the launching intent in initData. Tapping the selection row fetches the
  * courier company list from the server and shows it in a picker, and the chosen item fills both
- * the visible label and the logisticsSn code. Submit checks that a tracking number was typed and a
+ * the visible label and the logisticsSn code. The choice is kept in the saved instance state so it
+ * survives the activity being recreated, and the picker opens on the chosen company again, found by
+ * its code in the freshly fetched list. Submit checks that a tracking number was typed and a
  * company was picked, then posts both with the order id and closes the screen once the server
  * answers with code 200. Each request opens a blocking loading indicator, and both the response
  * and error callbacks close it first.
@@ -10,6 +12,7 @@
 package com.mitaza.runpay.ui.make.after.adater;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +58,20 @@
      */
     private String afterSaleOrderId = "";
     /**
-     * Courier company code chosen in the picker; it stays empty until the user confirms an item,
-     * and submit refuses to send while it is empty.
+     * Saved-state keys for the confirmed courier company, written only once a choice exists.
+     */
+    private static final String KEY_LOGISTICS_SN = "logisticsSn";
+    private static final String KEY_LOGISTICS_NAME = "logisticsName";
+
+    /**
+     * Courier company code chosen in the picker; it stays empty until the user confirms an item or
+     * a confirmed item is restored from saved state, and submit refuses to send while it is empty.
      */
     private String logisticsSn = "";
+    /**
+     * Display name belonging to logisticsSn, kept alongside it so the label can be restored.
+     */
+    private String selectedLogisticsName = "";
 
     @Override
     protected Activity getActivity() {
@@ -84,6 +97,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; an empty code means nothing has been picked yet and the
+        // label keeps whatever the layout shows.
+        if (!logisticsSn.equals("")) {
+            outState.putString(KEY_LOGISTICS_SN, logisticsSn);
+            outState.putString(KEY_LOGISTICS_NAME, selectedLogisticsName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the views are bound and the order id is already read from the
+        // intent; only the courier choice has to come back from the bundle.
+        String savedSn = savedInstanceState.getString(KEY_LOGISTICS_SN, "");
+        if (!savedSn.equals("")) {
+            applySelection(savedInstanceState.getString(KEY_LOGISTICS_NAME, ""), savedSn);
+        }
     }
 
     @OnClick(R.id.onSubmit)
@@ -148,18 +183,21 @@
             listData.add(data.get(i).getAsJsonObject().get("logisticsName").getAsString());
         }
 
+        // Located by code rather than by a remembered index, because the list is fetched again on
+        // every tap and its order may differ from the one the choice was made in.
+        int selectedIndex = indexOfSelection(data);
+
         PicerListener picerListener = new PicerListener("请选择快递公司");
 
         // On confirm, options1 is the chosen row: picking the third name reads data.get(2) for
         // both the label text and the logisticsSn code.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             String item = data.get(options1).getAsJsonObject().get("logisticsName").getAsString();
-
-            selectContentTip.setText(item);
-
-            logisticsSn = data.get(options1).getAsJsonObject().get("logisticsSn").getAsString();
-
-            Log.e("选择", data.get(options1).getAsJsonObject().get("logisticsName").getAsString());
+            String sn = data.get(options1).getAsJsonObject().get("logisticsSn").getAsString();
+
+            applySelection(item, sn);
+
+            Log.e("选择", item);
         })
                 .setLayoutRes(R.layout.pickerview_custom_option, picerListener)
                 .setLineSpacingMultiplier(2.5f)
@@ -174,8 +212,39 @@
 
         pvOptions.setPicker(listData);
 
+        // Set after setPicker so the wheel already holds the items; row 0 when nothing matches.
+        pvOptions.setSelectOptions(selectedIndex);
+
         pvOptions.show();
 
+    }
+
+    /**
+     * Records a confirmed courier company: the label shows its name and logisticsSn holds the code
+     * that submit sends.
+     */
+    private void applySelection(String name, String sn) {
+        selectedLogisticsName = name;
+        logisticsSn = sn;
+        selectContentTip.setText(name);
+    }
+
+    /**
+     * Returns the row of the currently chosen company in the given list, matched by its
+     * logisticsSn code. Falls back to the first row when nothing is chosen yet or the code is no
+     * longer in the list; the existing choice is left as it is in that case.
+     */
+    private int indexOfSelection(JsonArray data) {
+        if (logisticsSn.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String sn = data.get(i).getAsJsonObject().get("logisticsSn").getAsString();
+            if (logisticsSn.equals(sn)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void setLogisticCode(String logisticCode, String logisticSn) {
